A reward view supplier can be built with any kind number, and every unlisted kind quietly behaves like kind 5, handing back the sim bronze reward text. A typo or a stale kind therefore shows the wrong view on the menu instead of failing. Only kinds 0 through 5 mean anything. Any other kind should be refused with a clear message naming the bad value, as soon as the supplier is created rather than later in invoke. Kind 5 must keep returning the sim bronze text, and kinds 0 to 4 must not change.

Today the class takes an int kind in its constructor and stores it without checking it. In invoke, the switch has explicit cases 0 to 4, and a default branch. The comment above that branch says it "answers kind 5 and any other unlisted value". So kind 5 is not a case of its own. It is simply whatever falls through. A caller that passes 6, 42 or -1 gets the simRewardBrz TextView back, exactly as if it had asked for kind 5.

That is a real weakness for a class whose whole job is picking a view by number. The kinds are bare ints with no names, so a wrong number is easy to write and nothing reports it. The symptom would be a bronze sim text showing where some other reward view was meant. If the caller casts the result to an ImageView or a list, it might instead be a ClassCastException far from the cause. The mistake lives in the number, and the number is fixed when the instance is built, so that is where it should be caught.

I want the constructor to reject any kind outside 0 through 5 with an IllegalArgumentException. The message will carry the bad value and the valid range. The field is public final and is only assigned there, so after a successful construction the kind can never become invalid. Checking once up front is therefore enough, and it reports the error at the call site that made it, not at some later invoke. I am adding a private LAST_KIND constant set to 5 so the bound and the message read from one place. Since it is private, nothing outside the class depends on it.

In invoke, kind 5 becomes an explicit case 5 that returns the simRewardBrz TextView, just as before. The default branch then throws an IllegalStateException naming this.kind. The constructor makes it unreachable, but it still needs to exist, and I would rather have it fail loudly than quietly return a view should the class ever gain a kind without matching validation. Cases 2 and 4 end in return and every other case returns or throws, so the switch still cannot complete normally and the method compiles without a trailing return.

I considered only changing the default branch to throw and leaving the constructor alone. That would still fix the wrong-view problem, but the failure would surface on the first invoke. That might happen much later, during a view lookup, with no hint of who built the supplier. Validating in the constructor gives a better stack trace at no cost. I also considered named constants for each kind. That reaches beyond this edge case, because callers pass raw ints today and would keep doing so, so I leave that alone.

Some comments become false and need mending. The class doc should say that only kinds 0 through 5 are known and others are refused at construction. The comment on the old default must no longer claim it answers any unlisted value. The lookup comments in cases 1, 2 and 4 stay accurate.

For examples: new MyClubRewardViews(fragment, 5).invoke() returns the simRewardBrz TextView now and will keep returning it. new MyClubRewardViews(fragment, 7) currently constructs fine and its invoke returns that same simRewardBrz TextView. Afterwards the constructor throws IllegalArgumentException with "Unknown reward view kind 7, expected 0 to 5". The same goes for -1, which currently lands in default too. Kinds 0 to 4 take their existing branches untouched, so callers passing valid kinds see no difference.

A test should construct with 0 and with 5 and check that no exception is thrown. It should construct with -1 and with 6 and expect IllegalArgumentException, with the value in the message. If a fragment with an inflated view is available, it should also confirm that kind 5 still yields the simRewardBrz view.

@@ -15,13 +15,22 @@
  * Supplies club and sim reward images and texts from the menu fragment's view, chosen by kind.
  * Kinds 2 and 4 build seven 1-based names and collect the matching image views. The eighth club
  * image and text are fetched by fixed ids instead. Every invoke repeats its lookups.
+ * Only kinds 0 through 5 are known; any other kind is rejected when the instance is built.
  */
 public final class MyClubRewardViews implements Function0 {
+    // Highest kind that invoke knows how to answer; kinds start at 0.
+    private static final int LAST_KIND = 5;
+
     // Selects which view this instance looks up.
     public final int kind;
     public final FatalMenuFragment owner;
 
     public MyClubRewardViews(FatalMenuFragment fatalMenuFragment, int i) {
+        // An unknown kind used to fall through to simRewardBrz and show the wrong view.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown reward view kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.owner = fatalMenuFragment;
     }
@@ -67,9 +76,12 @@
                     arrayList.add((ImageView) this.owner.getView().findViewById(StringUtils.getViewId(str2)));
                 }
                 return arrayList;
-            // simRewardBrz answers kind 5 and any other unlisted value.
+            // simRewardBrz answers kind 5 only.
+            case 5:
+                return (TextView) this.owner.getView().findViewById(R.id.simRewardBrz);
+            // The constructor rejects every other kind, so this is never reached.
             default:
-                return (TextView) this.owner.getView().findViewById(R.id.simRewardBrz);
+                throw new IllegalStateException("Unknown reward view kind " + this.kind);
         }
     }
 }
